The updater can record only one finished download per request for a cache index that isn't the current one. When several downloads for the same index complete together, each one needs its own request, and each request rewrites the whole index. I want a single SET_DOWNLOADED request to carry a set of keys with their matching paths, as well as the single key and path it takes today. All of them should be recorded and the index written once. A mismatched set should be rejected as an error without touching anything. Existing single-item requests must behave exactly as they do now.

Today the service takes exactly one KEY and one PATH from a SET_DOWNLOADED intent. It finds the registered AudioCacheMap for the filename, or reads the file into a fresh map and registers it. It then calls setPath, setKeep and setState for that key and writes the whole map back with writeTo. Only one item is recorded per intent, so a batch of downloads for one index means one intent and one full rewrite of the index per item. That work is wasted, and the index goes through a series of intermediate states on disk, each holding only part of the batch.

What I want is for the same action to accept two string-array extras, KEYS and PATHS, alongside the existing KEY and PATH. All the pairs should be recorded into the map in one pass, followed by a single write. I keep it in the same action rather than adding a new one. The mechanics are identical: find or create the map, register it, set three properties per key, write once. A second action would mean duplicating the whole try block or splitting it into a shared helper. AudioCacheService already starts this service for SET_DOWNLOADED, and that call keeps working untouched.

To merge the two forms I build the full list of keys and the full list of paths up front. A small static helper copies the batch array and appends the single value when there is one. Whether the single pair exists is decided by key alone: if KEY is non-null, both KEY and PATH are appended, even if PATH is null. That matches today, where the key and path go to the setters as they are. The single pair goes last. Each setter marks its key most recently used, so the item a caller names in KEY, which is also the item the AUTOPLAY extras refer to, ends the pass as the most recently used. The setters then run in a loop over the combined arrays, in the same order as now: setPath, setKeep, setState. setState stays last for each item, so a StatusListener still sees the item already named and kept. I update the comment above the loop to say the items go in order and the single KEY comes last.

Mismatched arrays need a defined answer. If KEYS has three entries and PATHS has two, any pairing I pick would be a guess. I make that case an ERROR. Because the single pair adds one entry to both combined arrays, comparing the combined lengths is the same as comparing the batch lengths. The check sits at the top of the try and throws an IOException, so it ends in the existing catch and sets result to "ERROR". It runs before getCacheMap. So a rejected request reads no file, registers no map and writes nothing, which matches how an unreadable index is already handled. A null array counts as empty. KEYS without PATHS is therefore a mismatch, and neither one given is a plain single-item request.

Take an intent with KEY "a", PATH "/x/a.mp3" and no arrays. Under the present lines, "a" is recorded and the index written once. Under the new lines the combined arrays are ["a"] and ["/x/a.mp3"], and the loop runs once with the same three calls and one write. The outcome is the same, and the broadcast still carries the same KEY, PATH and AUTOPLAY extras, so the receiver in AudioCacheService behaves as before.

Now an intent with KEYS ["b", "c"], PATHS ["/x/b.mp3", "/x/c.mp3"] and KEY "a" with PATH "/x/a.mp3". Today the arrays are ignored, only "a" is recorded, and "b" and "c" each need their own request and rewrite. With the change, b, c and a are recorded in that order into the same map and the index is written once, ending with "a" most recently used. If PATHS held only ["/x/b.mp3"], the combined lengths would be 3 against 2 and the answer would be ERROR with the map and file untouched. Note that in this case even the valid single "a" is not recorded; the whole request is rejected.

One change concerns a malformed request. An intent with no KEY and no arrays currently passes a null key into the setters, with whatever that does. Under the new lines it records nothing. The index is still read if unregistered and still written, so an existing file is rewritten with the same content. No correct caller sends such an intent, so I accept this and don't special-case it.

Eviction is the edge I have to think about for long batches. The existing comment says the first setter may create the key and evict the eldest item. A batch larger than the default cache size could therefore push out items recorded earlier in the same batch, unless the map spares kept items. That still has to be checked in AudioCacheMap. I don't guard against it here, because the service's job is to record what it is told, and the cache size policy lives in the map.

The result broadcast keeps echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as now. It also echoes KEYS and PATHS as received, possibly null, so a receiver can tell which batch a SAVED or ERROR answer belongs to. Existing receivers that only read KEY and PATH are unaffected. The file header comment and the class javadoc currently describe a single item and a single key, so I rewrite both to describe the batch extras, the order, the single write and the mismatch rule.

A test in AudioCacheServiceTest should pin down several things. A batch plus a single key records every item as kept and DOWNLOADED with the file name taken from its path, and the single key is recorded last. Mismatched arrays produce the ERROR broadcast and leave no map registered for a fresh filename. A plain single-key intent still produces the same SAVED broadcast and the same index contents as before.

@@ -1,8 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action. It finds or creates the AudioCacheMap for the given
  * index file, registers a newly made map with AudioCacheService so later calls share it, records
- * the item, and rewrites the whole index. The result broadcast echoes the key, path and autoplay
- * extras whether or not the save worked, so the receiver can start playback from it.
+ * the items, and rewrites the whole index once. Besides the single KEY and PATH, the action takes
+ * KEYS and PATHS arrays of equal length, so several downloads land in one write. The result
+ * broadcast echoes the key, path, arrays and autoplay extras whether or not the save worked, so
+ * the receiver can start playback from it.
  */
 package com.norverex.cintakusatuaryasatria;
 
@@ -17,10 +19,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a download made for a cache file that isn't the current one: the map of
- * AUDIO_CACHE_FILENAME (in memory, else read from the app's files) marks KEY kept and DOWNLOADED at
- * PATH and is saved; answers SAVED or ERROR. Started with startForegroundService, so it runs in the
- * foreground.
+ * Records downloads made for a cache file that isn't the current one: the map of
+ * AUDIO_CACHE_FILENAME (in memory, else read from the app's files) marks each of KEYS, then KEY,
+ * kept and DOWNLOADED at the matching entry of PATHS or at PATH, and is saved once; answers SAVED
+ * or ERROR, and ERROR without touching the map when KEYS and PATHS differ in length. Started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
@@ -40,8 +43,18 @@
         final String filename = intent.getStringExtra("com.norverex.cintakusatuaryasatria.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.norverex.cintakusatuaryasatria.extra.KEY");
         final String path = intent.getStringExtra("com.norverex.cintakusatuaryasatria.extra.PATH");
+        final String[] keys = intent.getStringArrayExtra("com.norverex.cintakusatuaryasatria.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.norverex.cintakusatuaryasatria.extra.PATHS");
+        // The single KEY and PATH, when KEY is given, come after the batch.
+        final String[] allKeys = withSingle(keys, key, key != null);
+        final String[] allPaths = withSingle(paths, path, key != null);
         String result = "SAVED";
         try {
+            // Checked before the map is looked up, so a bad batch reads, registers and writes
+            // nothing.
+            if (allKeys.length != allPaths.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // The file is read only when no map is registered; a registered map is updated in
             // place.
@@ -64,10 +77,13 @@
             }
             // setState comes last so that a StatusListener, if the registered map has one, sees
             // the item already named and kept. Each setter marks the key most recently used, and
-            // the first may create it and evict the eldest item.
-            map.setPath(key, AudioCacheService.getFileNameFromPath(path));
-            map.setKeep(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            // the first may create it and evict the eldest item. Items are recorded in order, so
+            // the single KEY, recorded last, ends up the most recently used.
+            for (int i = 0; i < allKeys.length; i++) {
+                map.setPath(allKeys[i], AudioCacheService.getFileNameFromPath(allPaths[i]));
+                map.setKeep(allKeys[i], true);
+                map.setState(allKeys[i], CacheItem.State.DOWNLOADED);
+            }
             // Once the map is registered, these changes stay in memory even if this write fails.
             final OutputStream out = openFileOutput(filename, MODE_PRIVATE);
             try {
@@ -82,10 +98,30 @@
         local.addCategory(Intent.CATEGORY_DEFAULT);
         local.putExtra("com.norverex.cintakusatuaryasatria.extra.KEY", key);
         local.putExtra("com.norverex.cintakusatuaryasatria.extra.PATH", path);
+        // The batch is echoed as received, so a receiver can tell which batch the answer is for.
+        local.putExtra("com.norverex.cintakusatuaryasatria.extra.KEYS", keys);
+        local.putExtra("com.norverex.cintakusatuaryasatria.extra.PATHS", paths);
         local.putExtra("com.norverex.cintakusatuaryasatria.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.norverex.cintakusatuaryasatria.extra.AUTOPLAY", false));
         final PendingIntent autoplayIntent = intent.getParcelableExtra("com.norverex.cintakusatuaryasatria.extra.AUTOPLAY_INTENT");
         local.putExtra("com.norverex.cintakusatuaryasatria.extra.AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(local);
     }
+
+    /**
+     * Returns the batch values, a null batch counting as empty, followed by the single value when
+     * hasSingle is set, even if that value is null.
+     */
+    private static String[] withSingle(final String[] batch, final String single,
+            final boolean hasSingle) {
+        final int batchLength = batch == null ? 0 : batch.length;
+        final String[] all = new String[batchLength + (hasSingle ? 1 : 0)];
+        if (batchLength > 0) {
+            System.arraycopy(batch, 0, all, 0, batchLength);
+        }
+        if (hasSingle) {
+            all[batchLength] = single;
+        }
+        return all;
+    }
 }
